The private housing scheme menu has no way to reach the services instructions and documents screen. The code to open that screen already exists in this fragment, but nothing ever calls it, so users who want to check requirements before applying have to leave the menu. A long press on either service row (farm housing approval or land sub-division) should open the instructions screen in the same services frame, with Back returning to the menu. A normal tap on a row should still open that row's detail screen, and the back icon should behave as it does now.

The fragment inflates a menu with two rows, ll_app_housing_and_farming and ll_land_sub_division, plus a btn_back icon. It registers itself as the click listener on all three. In onClick it first builds a FragmentTransaction, and a switch on the view id then chooses which detail fragment replaces the content of root_frame_services. After the switch come a shared setTransition with TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit. The back icon calls getActivity().onBackPressed() and returns, and so does any unknown id, so neither commits the transaction.

There is also a private openInstructions method. It does the same replace, transition, back-stack and commit sequence for a ServicesInstructionsDocumentsFragmentWithBackBtn. Nothing in the fragment calls it, so the instructions screen cannot be reached from this menu. That is the gap. The method was clearly meant to be wired to something and never was.

I need a trigger that already exists in the layout this fragment inflates. A dedicated info icon would be the obvious choice, but it needs a new view id in the layout, and this change keeps to the fragment. A long press on the rows the user is already looking at needs no new view. View.OnLongClickListener is nested in View, which is already imported, so the fragment can implement it next to View.OnClickListener and register itself on the two rows in onCreateView, right after their click listeners. I will extend the comment there that says every found view gets a click listener, so it also says the rows get a long-click listener. btn_back gets no long-click listener, because a long press on the back icon should stay what it is today.

onLongClick switches on the id the same way onClick does. Both row ids share one case that calls openInstructions and returns true. The default returns false, which tells the view the press was not handled. Only the two rows are registered, so the default is defensive, but it keeps the method honest if another view is ever registered without a matching case.

The return value matters for taps. Today the rows have no long-click listener. When a user holds a row and releases, the long press is not consumed, so the platform delivers an ordinary click on release. For example, holding ll_land_sub_division today ends in onClick and a NewLGCDApprOFLandSubDivision replaces the frame, exactly as a tap would. With the new listener returning true, the same hold opens the instructions fragment, and no click follows on release. A plain short tap on ll_land_sub_division still reaches onClick and still opens NewLGCDApprOFLandSubDivision in root_frame_services, with the open transition and a back-stack entry.

Once there are two callers of the replace, transition, back-stack and commit sequence, the copy inside openInstructions and the copy at the end of onClick become a real duplication. If one copy gains, say, a different transition, the other will drift. I will move that sequence into one private helper that takes the fragment to show. openInstructions becomes a single call to it with a new ServicesInstructionsDocumentsFragmentWithBackBtn. In onClick the switch now only chooses a Fragment into a local variable, and after the switch the helper is called with it.

This changes one detail inside onClick. For btn_back and unknown ids, the code no longer calls getFragmentManager().beginTransaction() before returning. That transaction was never committed, so dropping it changes nothing anyone can observe. The back icon still calls onBackPressed and returns. The comment above the switch mentioned falling through to the shared commit, so I will reword it to say that break hands the chosen fragment to the shared transaction and return skips it. The comment explaining why the replace goes on the back stack moves into the helper along with the call it describes. The header comment of the class also needs to mention the long press and the shared path, since it currently describes only taps.

The other parts of the program create this fragment with its no-argument constructor: one replaces root_frame_services with it, and another assigns it to a local fragment. Neither depends on its listener interfaces or its private methods, so adding an interface and a private helper leaves them unaffected. The public fields keep their names and types.

One edge case is the back stack after a long press. The instructions fragment is added with addToBackStack(null) like the detail screens, so a back press from it pops that entry and shows this menu again. Another is a long press that starts on a row but is not completed, for example when the finger moves away. The platform does not fire onLongClick then, so nothing is committed, as with a cancelled tap today. Repeated long presses behave like repeated taps: each one commits its own back-stack entry.

A test should pin down that a long press on either row leaves a ServicesInstructionsDocumentsFragmentWithBackBtn in root_frame_services with the back-stack count up by one, and that onLongClick returns true for both row ids and false for any other id. It should also confirm that a short tap on ll_app_housing_and_farming still yields NewLGCDApprOfFarmHousing, and a tap on ll_land_sub_division yields NewLGCDApprOFLandSubDivision, each adding one back-stack entry. Finally, it should check that btn_back still calls onBackPressed without committing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the private housing scheme approval menu with two service rows and a back icon. Each row
- * tap picks a detail fragment and puts it in place of the content of root_frame_services. The
- * transition, back-stack entry and commit come once after the switch, shared by both rows. The
- * back icon and any other id return early, so no transaction is committed for them.
+ * tap picks a detail fragment and puts it in place of the content of root_frame_services, and a
+ * long press on either row opens the services instructions and documents screen there instead.
+ * Both go through one shared replace, transition, back-stack entry and commit. The back icon and
+ * any other id return early, so no transaction is committed for them.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -20,7 +21,8 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
-public class LGCDPrivateHousingSchemefragment extends Fragment implements View.OnClickListener{
+public class LGCDPrivateHousingSchemefragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public LinearLayout ll_app_housing_and_farming;
     public LinearLayout ll_land_sub_division;
@@ -40,7 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout must hold ll_land_sub_division, ll_app_housing_and_farming and btn_back,
-        // because each found view gets a click listener straight away.
+        // because each found view gets a click listener straight away, and the two rows also get
+        // a long-click listener that opens the instructions.
         View rootView = inflater.inflate(R.layout.fragment_lgcd_approvalof_privating_housing_scheme, container, false);
 
         ll_land_sub_division = rootView.findViewById(R.id.ll_land_sub_division);
@@ -49,6 +52,8 @@
         btn_back.setOnClickListener(this);
         ll_land_sub_division.setOnClickListener(this);
         ll_app_housing_and_farming.setOnClickListener(this);
+        ll_land_sub_division.setOnLongClickListener(this);
+        ll_app_housing_and_farming.setOnLongClickListener(this);
         return  rootView;
     }
 
@@ -56,37 +61,52 @@
     public void onClick(View view) {
 
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Only the replace differs per row: leaving a case with break falls through to the shared
-        // commit below, while return skips it.
+        Fragment detail;
+        // Only the detail fragment differs per row: leaving a case with break hands it to the
+        // shared transaction below, while return skips it.
         switch (view.getId()) {
             case R.id.ll_app_housing_and_farming:
-                ft.replace(R.id.root_frame_services, new NewLGCDApprOfFarmHousing());
+                detail = new NewLGCDApprOfFarmHousing();
                 break;
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 return;
             case R.id.ll_land_sub_division:
-                ft.replace(R.id.root_frame_services, new NewLGCDApprOFLandSubDivision());
+                detail = new NewLGCDApprOFLandSubDivision();
                 break;
             default:
                 return;
         }
+        showInServicesFrame(detail);
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two service rows offer instructions; returning true stops the tap that would
+        // otherwise follow, while false leaves any other view to handle the press as usual.
+        switch (view.getId()) {
+            case R.id.ll_app_housing_and_farming:
+            case R.id.ll_land_sub_division:
+                openInstructions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInstructions(){
+        showInServicesFrame(new ServicesInstructionsDocumentsFragmentWithBackBtn());
+    }
+
+    private void showInServicesFrame(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.root_frame_services, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Recording the replace on the back stack lets a back press pop it and show this menu
         // again.
         ft.addToBackStack(null);
         ft.commit();
-
-    }
-
-    private void openInstructions(){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
     }
 }
